The equality and hashing branches of PaintedShape are harder to follow than the rules they carry. Equality tracks its answer in a mutable flag through nested ifs and sets it to false in six separate places, so checking that all five fields count means tracing every path. Hashing spells out its own null handling for the painter and label, and the hashCode and toString overrides pass empty argument arrays that serve no purpose. Please simplify these paths so the rules read directly. Equality results, hash values, text output and the selectors must all stay exactly as they are.

The equality branch, case 10150, begins by assuming the answer is true and then looks for reasons to change its mind. The flag z starts as true, and a reader has to go through an identity check, a type check, a shape comparison and a chain of else-ifs before reaching the return that boxes it. Six assignments set z to false: one for a wrong type, one for a differing shape, and one each for background, textStyle, painter and label. None of this is wrong, but the rule underneath is short: same instance, or same type with five equal fields.

The cost shows up when the class changes. Someone adding a sixth field has to extend the else-if chain and remember to clear the flag in the new arm. Forgetting that assignment still compiles and silently makes unequal objects equal. With a single conjunction, a new field is one more operand, and there is no flag to forget. That is the main reason I want to restructure this branch rather than just tidy its indentation.

I am using early returns for the two cases that need no field comparison, then one boxed expression for the rest. The identity check stays first, so comparing an instance with itself still avoids calling into any field. The instanceof check comes next and also covers null, because null is not an instance of anything. The five Objects.equals calls keep the order shape, background, textStyle, painter, label, and && stops at the first difference just as the else-if chain does. That order matters if a field's own equals is expensive.

To check this with values, take two instances that agree on shape, background and textStyle, both have a null painter, and carry the labels "a" and "b". Today the code enters the shape arm, passes three conditions of the else-if chain without a match, reaches the label comparison and sets z to false, so it returns Boolean false. In the new form the first four operands are true, the label operand is false, and the result is again Boolean false. If both labels are null, Objects.equals gives true for them and both forms return true.

The hash branch has a smaller version of the same issue. It copies painter and label into locals only so that each can be tested for null and then hashed, and the two ternaries are even written in opposite directions. Objects.hashCode does precisely that: 0 for null, the object's own hashCode otherwise. Following the example in the comment, a partial value of 31806 with both optional fields null gives (31806+0)*31+0, which is 985986 before and after. With a painter hash of 4 and a label hash of 5 it is (31806+4)*31+5, or 986115, both ways.

I considered Objects.hash over all five fields and decided against it. It seeds its accumulator with 1, so it would produce different numbers from the present formula. Probably nothing stores these hashes, but a cleanup should not change them. I also thought about moving the equality and hash logic out of the switch into the overrides themselves. That would separate the selector cases from their implementation and make this a larger restructuring than the readability problem calls for, so the branches stay where they are.

The hashCode and toString overrides each build a new Object[0] by hand to pass to dispatchInternal. It already takes Object... as its last parameter, so leaving the argument out yields an empty array anyway. The selectors 820910 and 1745129 stay as they are, and so do the casts on the results. Nothing changes for the rest of the program: the style code that constructs PaintedShape and the wrapper that holds one as contentState use no signature that is affected.

A test should pin down behaviour rather than structure. I would start from one base instance and vary each of the five fields in turn, expecting inequality each time, then compare it with itself, with null and with an unrelated object. Pairs with a null painter, a null label and both null should be equal and share a hash. One assertion computing the expected hash from the fields' own hash codes with the factor 31 would guard the formula against a later switch to a different helper.

@@ -77,41 +77,29 @@
                 return painter;
             case 10150:
                 Object obj = objArr[0];
-                boolean z = true;
-                if (this != obj) {
-                    // An instanceof check is enough here because the class is final, so no
-                    // subclass can break symmetry.
-                    if (obj instanceof PaintedShape) {
-                        PaintedShape paintedShape = (PaintedShape) obj;
-                        // Objects.equals compares the fields in order and treats two nulls as
-                        // equal, which covers the optional painter and label.
-                        if (java.util.Objects.equals(this.shape, paintedShape.shape)) {
-                            if (!java.util.Objects.equals(this.background, paintedShape.background)) {
-                                z = false;
-                            } else if (!java.util.Objects.equals(this.textStyle, paintedShape.textStyle)) {
-                                z = false;
-                            } else if (!java.util.Objects.equals(this.painter, paintedShape.painter)) {
-                                z = false;
-                            } else if (!java.util.Objects.equals(this.label, paintedShape.label)) {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
+                if (this == obj) {
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(z);
+                // An instanceof check is enough here because the class is final, so no subclass
+                // can break symmetry.
+                if (!(obj instanceof PaintedShape)) {
+                    return Boolean.FALSE;
+                }
+                PaintedShape paintedShape = (PaintedShape) obj;
+                // The fields are compared in order, stopping at the first difference.
+                // Objects.equals treats two nulls as equal, which covers painter and label.
+                return Boolean.valueOf(java.util.Objects.equals(this.shape, paintedShape.shape)
+                        && java.util.Objects.equals(this.background, paintedShape.background)
+                        && java.util.Objects.equals(this.textStyle, paintedShape.textStyle)
+                        && java.util.Objects.equals(this.painter, paintedShape.painter)
+                        && java.util.Objects.equals(this.label, paintedShape.label));
             case 12608:
                 // The hash starts from the three non-null fields combined with the factor 31. For
                 // example, with field hashes 1, 2 and 3 this gives ((1*31+2)*31+3)*31 = 31806.
                 int hashCode = ((((this.shape.hashCode() * 31) + this.background.hashCode()) * 31) + this.textStyle.hashCode()) * 31;
-                Painter painter = this.painter;
-                String label = this.label;
                 // A null painter or label adds 0. Continuing the example with both null gives
                 // (31806+0)*31+0 = 985986.
-                return ((hashCode + (painter == null ? 0 : painter.hashCode())) * 31) + (label != null ? label.hashCode() : 0);
+                return ((hashCode + java.util.Objects.hashCode(this.painter)) * 31) + java.util.Objects.hashCode(this.label);
             case 19295:
                 // Copies the fields into locals and then appends a decoded separator before each
                 // value, in declaration order.
@@ -193,11 +181,11 @@
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatchInternal(820910, new Object[0])).intValue();
+        return ((Integer) dispatchInternal(820910)).intValue();
     }
 
     @Override
     public String toString() {
-        return (String) dispatchInternal(1745129, new Object[0]);
+        return (String) dispatchInternal(1745129);
     }
 }
